Custom location providers only take effect correctly when they are installed before `startLocation`, and after that they go out of step with the built-in GNSS, Wi-Fi and IMU providers.

- If a custom provider is set while location is running, it is never started, and the built-in it should displace keeps running.
- `resetLocationProviderByType` restarts built-ins even when location is stopped.
- That reset also restarts a built-in that another remaining custom provider (for example a hybrid one) still covers.
- `startLocation` briefly starts built-ins it is about to stop again.

At all times, a built-in should run only while location is running and no custom provider covers its type.

The manager keeps two groups of providers. The built-ins are GNSS, Wi-Fi and IMU, created in `initProviders`. The custom ones sit in `customProviders`. Both `startLocation` and `resetLocationProviderByType` use the same mapping from a custom type to the built-ins it displaces. Type 1 covers GNSS, 3 covers Wi-Fi, 4 covers IMU, and 6 covers all three.

The mapping itself is not the problem. The problem is that the class has no idea whether location is running. Each method therefore acts as if it knew the state, and they disagree.

`startLocation` starts all three built-ins unconditionally. It then walks `customProviders`, starting each one and stopping whatever built-ins it displaces. The end state is right. However, a displaced built-in is switched on and straight back off every time, which is exactly what the method's own example says happens to Wi-Fi with a type 3 custom provider. For a GNSS or Wi-Fi provider, that is a real sensor request followed by a cancel for no purpose.

`setCustomLocationProvider` is worse. It stops the old entry it replaces, wires the new provider to this manager's handle, and adds it to the list. It never starts the new provider and never stops any built-in. Suppose location is running with no custom providers, and a type 1 provider is set. Today the custom provider stays idle and GNSS keeps running. If an earlier type 1 custom provider was being replaced, it is now stopped. In that case nothing supplies that type until the caller stops and starts location again.

`resetLocationProviderByType` has the mirror problem. After dropping the matching custom provider, it calls `startLocation` on the displaced built-ins whatever the state. If the caller has stopped location and then resets type 1, GNSS is switched on, and nothing will stop it until the next `stopLocation`.

The reset also ignores other entries that still cover the same built-in. The list can hold a hybrid entry and a type 1 entry at once. Setting a type 1 provider after a hybrid one does not remove the hybrid, because only a hybrid newcomer clears everything. So with [hybrid, type 1] running, resetting type 1 restarts GNSS even though the hybrid still displaces it. Resetting type 6 restarts all three built-ins even though the type 1 entry still displaces GNSS.

I want one small piece of state and one rule. The state is a `locating` flag. It is set just before `jni_StartLocation` in `startLocation` and cleared just before `jni_StopLocation` in `stopLocation`. The rule is that a built-in is displaced exactly when some entry in `customProviders` has its type or type 6. A helper `isDisplaced(int)` answers that by scanning the list. It uses the literal 6, the same value the existing switches use for the "all three" case, so the mapping stays exactly as it is.

With that helper, `startLocation` simply starts the built-ins that are not displaced and then starts every custom provider. The switch goes away, and so does the start-then-stop flicker.

For the two methods that change the list while location may be running, I considered letting each of them call `startLocation` again. That would restart every custom provider and rerun `jni_StartLocation`, and I do not know that either is safe to call twice. Instead, both methods record the displacement of the three built-ins before touching the list, and call a second helper, `syncBuiltins`, afterwards. That helper does nothing unless `locating` is set. It then stops only the built-ins that became displaced and starts only those that stopped being displaced. A built-in whose state did not change is never touched, so nothing gets started twice.

In `setCustomLocationProvider`, the snapshot is taken before the removal loop. After the native call and the add, if `locating` is set, the new provider is started and the built-ins are synced.

For a non-hybrid newcomer, the set of displaced types can only grow or stay the same. The old same-type entry is replaced by one of the same type. So in practice the sync only ever stops built-ins here, but I would rather compute it than assume it.

The null branch keeps its current meaning. It clears only the native custom provider and leaves the list alone, and its comment stays true.

`resetLocationProviderByType` becomes the same pattern. It takes a snapshot, removes the first entry of that type and stops it, then syncs. I am replacing the for-each-with-remove with an explicit iterator, as the removal loop in `setCustomLocationProvider` already does. The old trick of breaking before the iterator advances no longer needs a comment to justify it.

The native reset still runs even when nothing matched, as before. The doc comment has to change, because it currently promises to restart "the built-ins it displaced". That is exactly the unconditional behaviour being removed.

Worked through with values:

- Location running, list [hybrid, type 1], reset type 1. Before, all three built-ins were displaced; after, the list is [hybrid], so all three are still displaced. GNSS is not restarted. Today it is.
- Location stopped, list [type 3], reset type 3. `locating` is false, so no built-in is started. Today Wi-Fi would start.
- Location running, empty list, set a type 4 provider. Before, IMU is not displaced; after, it is. IMU is stopped and the new provider is started. Today neither happens.
- `startLocation` with [type 3] now starts GNSS and IMU only. Wi-Fi is never touched.

Some edge cases to keep in mind. `locating` only follows this class's own calls. If a provider fails to start natively, the flag is still set, but that matches how the rest of the class already ignores provider start results.

Calling `startLocation` twice in a row behaves as before. Non-displaced built-ins and all custom providers are started again, just as the old code started them again. Custom providers of types other than 1, 3, 4 or 6 displace nothing, as before, because `isDisplaced` is only ever asked about 1, 3 and 4.

The field initialiser for `locating` runs after `super()`, like the other fields. `initProviders` does not read it, so both constructors are unaffected.

The header comment says custom providers displace built-ins "when startLocation runs". That becomes "while location is running", and I am documenting the new field.

A test with mocked providers should pin down a few things:

- A custom provider set while running is started, and its built-in is stopped exactly once.
- A reset while stopped starts nothing.
- A reset of type 1 with a remaining hybrid leaves GNSS stopped.
- `startLocation` with a type 3 custom provider never calls `startLocation` on the Wi-Fi built-in.

@@ -2,7 +2,7 @@
  * Coordinates device location on top of a native location manager. Construction builds three
  * built-in providers (GNSS, Wi-Fi, IMU), routes their output to this manager's native handle and
  * registers them. Callers may then install custom providers, which displace the built-in of the
- * same type when startLocation runs. Java listeners are kept in three lists. One forwarder per
+ * same type while location is running. Java listeners are kept in three lists. One forwarder per
  * kind is registered natively only when its list goes from empty to one entry, and it passes each
  * native callback to every listener in order.
  */
@@ -64,6 +64,11 @@
 	private LocationProviderInternalGNSS gnssProvider = null;
 	private LocationProviderInternalWifi wifiProvider = null;
 	private LocationProviderInternalIMU imuProvider = null;
+	/**
+	 * True between startLocation and stopLocation. Changes to the custom providers only start or
+	 * stop providers while this is set.
+	 */
+	private boolean locating = false;
 	
 	/**
 	 * Field initializers run once super() returns, so the lists and forwarders already exist when
@@ -129,36 +134,26 @@
 	}
 	
 	/**
-	 * All three built-ins are started. Then each custom provider is started and the built-ins of
-	 * its type are stopped again: type 1 stops GNSS, 3 stops Wi-Fi, 4 stops IMU and 6 stops all
-	 * three, while other types leave the built-ins running. Example: with one custom provider of
-	 * type 3, GNSS and IMU keep running, and Wi-Fi is started and then stopped. The native manager
-	 * is started last.
+	 * Starts only the built-ins that no custom provider displaces: type 1 displaces GNSS, 3 Wi-Fi,
+	 * 4 IMU and 6 all three, while other types displace nothing. Then every custom provider is
+	 * started. Example: with one custom provider of type 3, GNSS and IMU are started and Wi-Fi is
+	 * not touched. The native manager is started last.
 	 */
 	public void startLocation(){
 		if (this.getHandle() != 0) {
-			gnssProvider.startLocation();
-			wifiProvider.startLocation();
-			imuProvider.startLocation();
+			if(!isDisplaced(1)){
+				gnssProvider.startLocation();
+			}
+			if(!isDisplaced(3)){
+				wifiProvider.startLocation();
+			}
+			if(!isDisplaced(4)){
+				imuProvider.startLocation();
+			}
 			for(LocationProvider provider:customProviders){
 				provider.startLocation();
-				switch(provider.getType().value()){
-					case 1:
-						gnssProvider.stopLocation();
-						break;
-					case 3:
-						wifiProvider.stopLocation();
-						break;
-					case 4:
-						imuProvider.stopLocation();
-						break;
-					case 6:
-						gnssProvider.stopLocation();
-						wifiProvider.stopLocation();
-						imuProvider.stopLocation();
-						break;
-				}
-			}			
+			}
+			locating = true;
 			NativeLocationManager.jni_StartLocation(this.getHandle());
 		}else{
 			String err = new String("startLocation:Handle_ObjectHasBeenDisposed");
@@ -178,6 +173,7 @@
 			for(LocationProvider provider:customProviders){
 				provider.stopLocation();
 			}
+			locating = false;
 			NativeLocationManager.jni_StopLocation(this.getHandle());
 		}else{
 			String err = new String("stopLocation:Handle_ObjectHasBeenDisposed");
@@ -191,6 +187,9 @@
 			// native custom provider and leaves customProviders as it is, so startLocation still
 			// starts those entries.
 			if(provider!=null){
+				boolean gnssWasDisplaced = isDisplaced(1);
+				boolean wifiWasDisplaced = isDisplaced(3);
+				boolean imuWasDisplaced = isDisplaced(4);
 				//remove old custom provider
 				Iterator<LocationProvider> iterator = customProviders.iterator();
 				// A hybrid provider stops and removes every existing entry. Any other type removes
@@ -216,6 +215,12 @@
 				// built-ins.
 				NativeLocationManager.jni_SetCustomLocationProvider(this.getHandle(),provider.getHandle());
 				customProviders.add(provider);
+				// While location is running the new provider starts at once, and the built-ins
+				// whose type it now covers are stopped.
+				if(locating){
+					provider.startLocation();
+					syncBuiltins(gnssWasDisplaced, wifiWasDisplaced, imuWasDisplaced);
+				}
 			}else{
 				NativeLocationManager.jni_SetCustomLocationProvider(this.getHandle(),0);
 			}
@@ -244,36 +249,75 @@
 	}
 	
 	/**
-	 * Stops and drops the first custom provider of this type, then restarts the built-ins it
-	 * displaced, using the same type mapping as startLocation. Removing from the list inside the
-	 * for-each does not throw, because the loop breaks before the iterator advances. The native
-	 * reset runs even when no custom provider matched.
+	 * True if a custom provider covers the built-in of this type: one of the same type, or a
+	 * hybrid (type 6).
+	 */
+	private boolean isDisplaced(int builtinType){
+		for(LocationProvider provider:customProviders){
+			int customType = provider.getType().value();
+			if(customType==builtinType || customType==6){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * While location is running, stops the built-ins that have just become covered by a custom
+	 * provider and restarts those that are no longer covered. Built-ins whose state did not change
+	 * are left alone.
+	 */
+	private void syncBuiltins(boolean gnssWasDisplaced, boolean wifiWasDisplaced, boolean imuWasDisplaced){
+		if(!locating){
+			return;
+		}
+		boolean gnssDisplaced = isDisplaced(1);
+		if(gnssDisplaced!=gnssWasDisplaced){
+			if(gnssDisplaced){
+				gnssProvider.stopLocation();
+			}else{
+				gnssProvider.startLocation();
+			}
+		}
+		boolean wifiDisplaced = isDisplaced(3);
+		if(wifiDisplaced!=wifiWasDisplaced){
+			if(wifiDisplaced){
+				wifiProvider.stopLocation();
+			}else{
+				wifiProvider.startLocation();
+			}
+		}
+		boolean imuDisplaced = isDisplaced(4);
+		if(imuDisplaced!=imuWasDisplaced){
+			if(imuDisplaced){
+				imuProvider.stopLocation();
+			}else{
+				imuProvider.startLocation();
+			}
+		}
+	}
+	
+	/**
+	 * Stops and drops the first custom provider of this type. If location is running, the
+	 * built-ins that no remaining custom provider covers are restarted, using the same type
+	 * mapping as startLocation; while stopped, no built-in is started. The native reset runs even
+	 * when no custom provider matched.
 	 */
 	public void resetLocationProviderByType(LocationProviderType type){
 		if (this.getHandle() != 0) {
-			for(LocationProvider provider:customProviders){				
+			boolean gnssWasDisplaced = isDisplaced(1);
+			boolean wifiWasDisplaced = isDisplaced(3);
+			boolean imuWasDisplaced = isDisplaced(4);
+			Iterator<LocationProvider> iterator = customProviders.iterator();
+			while(iterator.hasNext()){
+				LocationProvider provider = iterator.next();
 				if(provider.getType().value()==type.value()){
 					provider.stopLocation();
-					customProviders.remove(provider);
-					switch(type.value()){
-						case 1:
-							gnssProvider.startLocation();
-							break;
-						case 3:
-							wifiProvider.startLocation();
-							break;
-						case 4:
-							imuProvider.startLocation();
-							break;
-						case 6:
-							gnssProvider.startLocation();
-							wifiProvider.startLocation();
-							imuProvider.startLocation();
-							break;
-					}
+					iterator.remove();
 					break;
 				}
 			}
+			syncBuiltins(gnssWasDisplaced, wifiWasDisplaced, imuWasDisplaced);
 			NativeLocationManager.jni_ResetLocationProviderByType(this.getHandle(),type.value());
 		}else{
 			String err = new String("resetLocationProviderByType:Handle_ObjectHasBeenDisposed");
